DefaultMediaComponents serves as a BitmapPool but never pools: every request allocates a new bitmap, every returned bitmap is recycled at once, and the memory callbacks do nothing. Screens that keep asking for the same sizes pay for an allocation each time. Allow a component to be constructed with a byte limit as a second argument. With a limit it should reuse matching returned bitmaps, never hold more than that many bytes, and shrink or empty itself under memory pressure. Components built with only a variant must keep behaving as they do now.

The class takes the BitmapPool role, yet nothing in it is kept. get and getDirty both go straight to Bitmap.createBitmap, put calls recycle on its argument, and trimMemory and clearMemory have empty bodies. The comment in get says as much: no pooling takes place. That is a legitimate policy for a caller who wants no retained memory, but it is the only policy on offer, so anyone who wants reuse has to go elsewhere.

The cost is easy to see with one size. Take a 1000 by 500 ARGB_8888 bitmap, which is 2,000,000 bytes. Today a get, a put and another get produce two separate allocations, and the first is recycled in between. A list that decodes into the same size over and over repeats that cycle for every item. It also makes getDirty pointless, because a dirty request has no old bitmap to hand back and is identical to get.

I do not want to turn reuse on for everybody. The class plays many unrelated roles behind one constructor; UiHelper, for example, builds one with variant 12 only to compare font weights. An instance like that should not acquire a memory policy. So the one-argument constructor delegates with a limit of zero, and zero means what happens today: fresh allocation, and recycling on return. A second constructor takes the limit in bytes and rejects a negative one, since that can only be a mistake.

The other route the code suggests is a new variant number, as create does with 14. I decide against it because variant is a bare integer whose other values are chosen by callers, and I would have to be sure that no one already passes the number I pick. A number also cannot carry a size. A separate argument leaves the meaning of variant alone, so its comment that only create reads it remains true.

For storage I use a LinkedHashMap from bitmap to the byte count recorded when it comes in. Insertion order gives me the oldest entry for eviction, and the key lookup tells me whether a bitmap is already held. Recording the size matters: if a careless owner recycles a bitmap after returning it, asking that bitmap for its size later would no longer give the number I added, and the running total would drift.

Matching is exact on width, height and config. Reconfiguring a larger allocation to fit a smaller request would give more hits, but a small request could then tie up a big buffer, and the rules for choosing a candidate become much harder to reason about. Exact matching covers the repeated-size case that motivates this, and a miss simply falls through to the same createBitmap call as before, including whatever that call throws for bad dimensions.

A reused bitmap has to look like a new one to the caller of get. Its pixels belong to the previous owner, so get erases it to transparent, while getDirty skips that because its caller accepts old content. Some state is not pixels, though: the alpha flag, the premultiplied flag and the density can all be changed by an owner. I reset those for both methods, because a dirty request is about contents and should not inherit somebody else's density.

Colour space is the one property I cannot reset on every Android version, so I filter on it at the door. From API 26 onwards, a bitmap whose colour space is known and is not sRGB is recycled instead of kept. Otherwise a wide-gamut bitmap could come back for an ordinary request and shift its colours. This also turns away formats that use an extended range, which costs some reuse but never correctness.

Several other bitmaps must not be kept either. Immutable ones cannot be drawn into, those without a config can never match, and recycled ones are useless. A bitmap larger than the whole limit would push out everything else and then itself, so it is recycled directly. All of these end in the same recycle call that put makes now, which is harmless on a bitmap that is already recycled.

Returning the same bitmap twice deserves care. Today the second put just recycles again and nothing goes wrong. With a pool, recycling on the second return would kill an entry that is still on offer, and listing it twice could give one bitmap to two owners. The lookup at the start of put turns the second return into a no-op while the bitmap is held.

The limit is enforced at the end of each put. With a limit of 8,000,000 bytes, four returned bitmaps of 2,000,000 bytes each fill it exactly, and all four stay because eviction runs only while the total is above the limit. A fifth brings the total to 10,000,000, so the oldest is recycled and the total is back at 8,000,000. On the present lines all five are recycled as they arrive.

The memory callbacks now have something to do. clearMemory empties the pool. trimMemory empties it at TRIM_MEMORY_BACKGROUND and above, cuts it to half the limit from TRIM_MEMORY_RUNNING_CRITICAL, and ignores milder levels. In the example, level 15 leaves 4,000,000 bytes, or two bitmaps, and level 40 leaves none. Only held bitmaps are recycled, so one that is currently handed out is never touched.

Bitmaps are probably returned from decoding threads while trimming arrives on the main thread, so all access to the map and the total is synchronized on the map. Erasing happens after the bitmap has left the pool, outside the lock, because by then it has a single owner and clearing a large buffer is the slow part.

A test should pin down both modes. Without a limit, put must recycle and two gets must give different bitmaps. With one, the second get of a matching size must return the same instance, fully transparent, whereas a different config must not match. I would also cover the exact-limit case, the oldest-first eviction, a double return followed by two gets that yield distinct bitmaps, an oversized bitmap, and the trim levels on both sides of each threshold. Passing a limit where a pool is actually wanted is a separate decision for whoever builds that component.

@@ -1,18 +1,23 @@
 /*
  * Groups small strategy implementations: a SHA-256 digest or pooled-resource factory chosen by
- * variant, media initializers backed by a ByteBuffer, a Bitmap pool that allocates fresh and
- * recycles on return, and a stack trace filter that shortens repeating runs of frames. Static
- * helpers serialize cues into Parcel bytes, build fixed Settings, and wrap a Context with a
- * preferred locale. Only create depends on the instance state.
+ * variant, media initializers backed by a ByteBuffer, a Bitmap pool that reuses returned bitmaps
+ * when given a byte limit and otherwise allocates fresh and recycles on return, and a stack trace
+ * filter that shortens repeating runs of frames. Static helpers serialize cues into Parcel bytes,
+ * build fixed Settings, and wrap a Context with a preferred locale. Only create and the Bitmap
+ * pool methods depend on the instance state.
  */
 package app.media.player;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcel;
@@ -76,8 +81,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,9 +109,36 @@
      */
     public final int variant;
 
+    /**
+     * The most bytes of returned bitmaps that the Bitmap pool may hold. Zero turns reuse off, so
+     * every returned bitmap is recycled at once.
+     */
+    private final long maxPoolBytes;
+
+    /**
+     * Bitmaps waiting for reuse, oldest return first, each with the byte count it had when it was
+     * returned. This map is also the lock for itself and for pooledBytes.
+     */
+    private final LinkedHashMap<Bitmap, Integer> pooledBitmaps = new LinkedHashMap<>();
+
+    /** Sum of the byte counts recorded in pooledBitmaps. */
+    private long pooledBytes;
+
     public DefaultMediaComponents(int v) {
+        this(v, 0);
+    }
+
+    /**
+     * Creates a component whose Bitmap pool reuses returned bitmaps and holds at most
+     * maxPoolBytes bytes of them.
+     */
+    public DefaultMediaComponents(int v, long maxPoolBytes) {
         super();
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
         this.variant = v;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     /**
@@ -273,23 +307,54 @@
 
     @Override
     public Bitmap get(int i, int i2, Bitmap.Config config) {
-        // No pooling takes place: get and getDirty both allocate a new Bitmap, and put recycles
-        // its argument at once. A caller must not use a bitmap after handing it back.
+        // A reused bitmap still holds the pixels of its last owner, so it is cleared here; a new
+        // one starts out transparent. A caller must not use a bitmap after handing it back.
+        Bitmap pooled = takePooled(i, i2, config);
+        if (pooled != null) {
+            pooled.eraseColor(Color.TRANSPARENT);
+            return pooled;
+        }
         return Bitmap.createBitmap(i, i2, config);
     }
 
     @Override
     public Bitmap getDirty(int i, int i2, Bitmap.Config config) {
+        // Unlike get, a reused bitmap is handed out with its old pixels.
+        Bitmap pooled = takePooled(i, i2, config);
+        if (pooled != null) {
+            return pooled;
+        }
         return Bitmap.createBitmap(i, i2, config);
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        bitmap.recycle();
+        synchronized (this.pooledBitmaps) {
+            // A second return of a bitmap that is already held must neither recycle it nor offer
+            // it to two callers.
+            if (this.pooledBitmaps.containsKey(bitmap)) {
+                return;
+            }
+            if (!canPool(bitmap)) {
+                bitmap.recycle();
+                return;
+            }
+            int size = bitmap.getAllocationByteCount();
+            this.pooledBitmaps.put(bitmap, size);
+            this.pooledBytes += size;
+            evictTo(this.maxPoolBytes);
+        }
     }
 
     @Override
     public void trimMemory(int i) {
+        // In the background nothing is kept. From the critical level on, half the limit may stay;
+        // milder levels leave the pool alone.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictTo(0);
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(this.maxPoolBytes / 2);
+        }
     }
 
     @Override
@@ -321,9 +386,79 @@
 
     @Override
     public void clearMemory() {
+        evictTo(0);
     }
 
     public boolean isFlagSet(Object m) {
         return ((RowInfo)m).flagSet;
     }
+
+    /**
+     * Tells whether a returned bitmap may be held for reuse. Immutable bitmaps cannot be drawn
+     * into, and one larger than the whole limit would only push out all the others.
+     */
+    private boolean canPool(Bitmap bitmap) {
+        if (this.maxPoolBytes == 0 || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        if (bitmap.getConfig() == null || bitmap.getAllocationByteCount() > this.maxPoolBytes) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Requests carry no color space, so a wide-gamut bitmap must not serve a later one.
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        return colorSpace == null || colorSpace.isSrgb();
+    }
+
+    /**
+     * Removes and returns the oldest held bitmap with exactly this size and config, or returns
+     * null when there is none. Everything but the pixels is reset to the state of a new bitmap.
+     */
+    private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        synchronized (this.pooledBitmaps) {
+            Iterator<Map.Entry<Bitmap, Integer>> iterator =
+                    this.pooledBitmaps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Bitmap, Integer> entry = iterator.next();
+                Bitmap bitmap = entry.getKey();
+                int size = entry.getValue();
+                if (bitmap.isRecycled()) {
+                    // Its former owner recycled it after handing it back.
+                    iterator.remove();
+                    this.pooledBytes -= size;
+                    continue;
+                }
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                        && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    this.pooledBytes -= size;
+                    bitmap.setHasAlpha(true);
+                    bitmap.setPremultiplied(true);
+                    bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recycles held bitmaps, oldest first, until at most limit bytes remain.
+     */
+    private void evictTo(long limit) {
+        synchronized (this.pooledBitmaps) {
+            Iterator<Map.Entry<Bitmap, Integer>> iterator =
+                    this.pooledBitmaps.entrySet().iterator();
+            while (this.pooledBytes > limit && iterator.hasNext()) {
+                Map.Entry<Bitmap, Integer> entry = iterator.next();
+                Bitmap bitmap = entry.getKey();
+                int size = entry.getValue();
+                iterator.remove();
+                this.pooledBytes -= size;
+                bitmap.recycle();
+            }
+        }
+    }
 }
